Simplify the notification dialog's icon badge. Its nested layout and conflicting size and padding settings obscure how large the icon really is, and the comment says 24dp while it gets 22dp. Keep the badge's look, allowing only pixel-rounding differences in the icon's size.

When builder.icon is set, the badge is a Row with exactly one child. The Row supplies the 48dp size, the round background and 12dp of padding, and the Icon inside adds 1dp of padding before asking for 24dp. A Row arranges several children side by side, so with a single child it only carries modifiers. The Icon's size(24.dp) is also misleading: the Row leaves 24dp, the extra padding takes 1dp from each side, and size respects the remaining maximum of 22dp. The comment that promises 24dp for the icon is therefore wrong.

Icon accepts a modifier of its own, so the same chain can sit directly on it. The background stays before the padding and fills the full 48dp circle, while the painter draws only inside the padding. The tint applies to the painter and not to the background modifier, so resolveContentColor and resolveTextColor keep their separate roles. I prefer this to swapping Row for Box, because a Box would keep both the extra layer and the two competing sizes. I fold the paddings into 13dp instead of dropping the stray 1dp, since dropping it would enlarge the icon to 24dp.

At a density of 2, the badge is 96px wide. Today the paddings take 24px and 2px from each side, which leaves 44px for the icon; a single 13dp padding takes 26px from each side and also leaves 44px. At a density of 2.625, the badge is 126px. The separate paddings round to 32px and 3px and leave 56px, whereas 13dp rounds to 34px and leaves 58px. That small rounding difference is the only visual effect I expect, and I accept it for a single readable value.

A null icon still produces no badge, and contentDescription stays null, so the icon remains decorative for accessibility services. The Row import goes away along with its use, and the size comment has to state 13dp and 22dp. A screenshot test at density 2 should pin down the 48dp circle with a centered 22dp icon, plus the case without an icon.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,28 +72,23 @@
                         builder = builder
                     ).NotificationContent()
                 }
-                // The icon is a drawable resource id. 48dp minus 12dp padding on each side leaves
-                // 24dp for it.
+                // The icon is a drawable resource id. 48dp minus 13dp padding on each side leaves
+                // 22dp for it.
                 builder.icon?.let {
-                    Row(
+                    // A null contentDescription marks the icon as decorative for accessibility
+                    // services.
+                    Icon(
+                        painter = painterResource(it),
+                        contentDescription = null,
                         modifier = Modifier
                             .size(48.dp)
                             .background(
                                 color = builder.resolveContentColor(),
                                 shape = shape24
                             )
-                            .padding(12.dp),
-                    ) {
-                        // A null contentDescription marks the icon as decorative for accessibility
-                        // services.
-                        Icon(
-                            painter = painterResource(it),
-                            contentDescription = null,
-                            modifier = Modifier.padding(all = 1.dp).size(24.dp),
-                            tint = builder.resolveTextColor()
-                        )
-                    }
-
+                            .padding(13.dp),
+                        tint = builder.resolveTextColor()
+                    )
                 }
             }
         }
